The KYC API interface declares every header parameter as the concrete HashMap type, not as a Map. A caller holding any other kind of map, such as an unmodifiable, empty or tree-backed one, has to copy it into a HashMap just to call the API. The Java parameters are also named session_id in snake case, which clashes with the camelCase used everywhere else, including by the callers' own sessionId variables. The interface should accept any string-to-string map for headers and read like ordinary Java. URLs, query strings and headers sent to the service must not change.

Every method that forwards headers takes a parameter annotated with @HeaderMap and typed as HashMap<String, String>. That covers uploadSource, getPCKey, getSessionStatus, getStatusHistory, the four start_validation calls, getOCRResults, handleOCRResults, getRequiredSources, declineSession and getVerifiers. The methods never use anything specific to HashMap. Retrofit only needs a Map here: it iterates the entries and turns each one into a request header. Naming the concrete class narrows what callers may pass for no reason and ties the interface to one implementation.

The second awkward idiom is the Java parameter name session_id. It copies the string used in the @Path and @Query annotations, but those strings are wire names and the parameter name is just a Java identifier. Retrofit resolves placeholders from the annotation value, never from the parameter name. The snake-case identifier therefore buys nothing and only looks out of place. Elsewhere in the program the same value travels as sessionId, which is the natural name.

I will change the header parameters to Map<String, String> and rename every session_id parameter to sessionId. That includes getChallenge, which has no header map but has the same naming problem, and handleOCRResults, whose parameters sit on separate lines. The annotation strings stay exactly as they are: @Path("session_id"), @Path("decision"), @Query("session_id") and the relative URLs. The import of java.util.HashMap becomes an import of java.util.Map, placed after java.util.List to keep alphabetical order. I keep the parameter name args. Renaming it would force changes to the file header comment and several method comments, and it fixes no real idiom problem.

I considered two alternatives. A wildcard type such as Map<String, ?> would let callers pass non-string values that Retrofit converts with toString. That changes what the API promises and invites surprising header values, so plain Map<String, String> is right. Another option is to leave the HashMap signatures and add Map-taking overloads, but that doubles the interface for no gain. Widening the parameter type is source-compatible for every caller that passes a HashMap today.

Compatibility with callers matters most. The request manager passes a variable called headers to each of these methods and sessionId for the id. Because those calls compile against the HashMap signature, headers must be a HashMap or a subclass, and such a value is assignable to Map. Every existing call therefore still compiles and produces the same request. Retrofit checks that a @HeaderMap parameter's raw type is assignable to Map and reads the key and value types from the generic supertype. A parameter declared directly as Map<String, String> passes that check just as HashMap did.

Two examples. Today getPCKey("s1", h), where h is a HashMap with one entry, requests s1/get_pckey with that entry as a single header. After the change the same call produces the same request. Today a caller holding Collections.emptyMap() cannot call getVerifiers at all without copying into a new HashMap. Afterwards getVerifiers("s1", Collections.emptyMap()) compiles and requests s1/get_verifiers with no extra headers. Similarly, startValidationViaESIA("s1", h) still requests verifiers/esia/start_validation?session_id=s1, because the query name comes from @Query("session_id").

The comments still hold. The note that Retrofit rejects a null header map or a null key or value stays true, since that check does not depend on the declared map type. The ESIA example still reads correctly because it describes the query parameter name. The uploadSource comment refers to the args map, and args keeps its name. The file header talks about "the session id" in prose, not as an identifier, so it stays accurate too.

A test should pin down that nothing reaches the wire differently. Building the interface against a mock server, calls to getPCKey, handleOCRResults with "approve", and startValidationViaSberID should produce the same paths, query strings and headers as before. A second case should pass an unmodifiable map to getSessionStatus and assert its entries arrive as headers. A null map should still fail the same way.

@@ -7,8 +7,8 @@
  */
 package tech.brisavik.kyc;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import retrofit2.Call;
@@ -30,42 +30,42 @@
      */
     @Multipart
     @POST("{session_id}/upload_source")
-    Call<KYCResponse> uploadSource(@Path("session_id") String session_id, @HeaderMap HashMap<String, String> args, @Part List<MultipartBody.Part> files);
+    Call<KYCResponse> uploadSource(@Path("session_id") String sessionId, @HeaderMap Map<String, String> args, @Part List<MultipartBody.Part> files);
 
     /**
      * Example: session id s1 requests s1/get_pckey, and each entry of args becomes one request
      * header.
      */
     @GET("{session_id}/get_pckey")
-    Call<KYCResponse> getPCKey(@Path("session_id") String session_id, @HeaderMap HashMap<String, String> args);
+    Call<KYCResponse> getPCKey(@Path("session_id") String sessionId, @HeaderMap Map<String, String> args);
 
     /**
      * Retrofit rejects a null header map, and also a null key or value inside it.
      */
     @GET("{session_id}/get_session_status")
-    Call<KYCResponse> getSessionStatus(@Path("session_id") String session_id, @HeaderMap HashMap<String, String> args);
+    Call<KYCResponse> getSessionStatus(@Path("session_id") String sessionId, @HeaderMap Map<String, String> args);
 
     @GET("{session_id}/get_status_history")
-    Call<KYCResponse> getStatusHistory(@Path("session_id") String session_id, @HeaderMap HashMap<String, String> args);
+    Call<KYCResponse> getStatusHistory(@Path("session_id") String sessionId, @HeaderMap Map<String, String> args);
 
     /**
      * Example: session id s1 requests verifiers/esia/start_validation?session_id=s1 with args as
      * headers.
      */
     @GET("verifiers/esia/start_validation")
-    Call<KYCResponse> startValidationViaESIA(@Query("session_id") String session_id, @HeaderMap HashMap<String, String> args);
+    Call<KYCResponse> startValidationViaESIA(@Query("session_id") String sessionId, @HeaderMap Map<String, String> args);
 
     @GET("verifiers/astral_platform/start_validation")
-    Call<KYCResponse> startValidationViaKalugaAstral(@Query("session_id") String session_id, @HeaderMap HashMap<String, String> args);
+    Call<KYCResponse> startValidationViaKalugaAstral(@Query("session_id") String sessionId, @HeaderMap Map<String, String> args);
 
     @GET("verifiers/sberid/start_validation")
-    Call<KYCResponse> startValidationViaSberID(@Query("session_id") String session_id, @HeaderMap HashMap<String, String> args);
+    Call<KYCResponse> startValidationViaSberID(@Query("session_id") String sessionId, @HeaderMap Map<String, String> args);
 
     @GET("verifiers/fns/start_validation")
-    Call<KYCResponse> startValidationViaFNS(@Query("session_id") String session_id, @HeaderMap HashMap<String, String> args);
+    Call<KYCResponse> startValidationViaFNS(@Query("session_id") String sessionId, @HeaderMap Map<String, String> args);
 
     @GET("{session_id}/get_ocr_results")
-    Call<KYCResponse> getOCRResults(@Path("session_id") String session_id, @HeaderMap HashMap<String, String> args);
+    Call<KYCResponse> getOCRResults(@Path("session_id") String sessionId, @HeaderMap Map<String, String> args);
 
     /**
      * Both values fill path segments. Example: session s1 with decision accept posts to
@@ -73,23 +73,23 @@
      */
     @POST("{session_id}/user_ocr_decision/{decision}")
     Call<KYCResponse> handleOCRResults(
-            @Path("session_id") String session_id,
+            @Path("session_id") String sessionId,
             @Path("decision") String decision,
-            @HeaderMap HashMap<String, String> args);
+            @HeaderMap Map<String, String> args);
 
     @GET("{session_id}/get_required_sources")
-    Call<KYCResponse> getRequiredSources(@Path("session_id") String session_id, @HeaderMap HashMap<String, String> args);
+    Call<KYCResponse> getRequiredSources(@Path("session_id") String sessionId, @HeaderMap Map<String, String> args);
 
     @GET("{session_id}/verification_declined")
-    Call<KYCResponse> declineSession(@Path("session_id") String session_id, @HeaderMap HashMap<String, String> args);
+    Call<KYCResponse> declineSession(@Path("session_id") String sessionId, @HeaderMap Map<String, String> args);
 
     @GET("{session_id}/get_verifiers")
-    Call<KYCResponse> getVerifiers(@Path("session_id") String session_id, @HeaderMap HashMap<String, String> args);
+    Call<KYCResponse> getVerifiers(@Path("session_id") String sessionId, @HeaderMap Map<String, String> args);
 
     /**
      * Unlike the other session calls, this one sends no header map, only the session id in the
      * path.
      */
     @GET("{session_id}/get_challenge")
-    Call<KYCResponse> getChallenge(@Path("session_id") String session_id);
+    Call<KYCResponse> getChallenge(@Path("session_id") String sessionId);
 }
